The operator picker test opens a fresh picker for each of the nine recharge and bill types, and the failure test opens two more, but no pass ever tears its picker down. Each finished picker stays alive with its inflated screen, list, adapter and rows until the test ends, so every later pass runs alongside the leftovers of all earlier ones. That makes the type loop, the slowest part of the class, do more work with every pass. Each pass should leave nothing behind, and the test should confirm that the picker really reached the end of its lifecycle.

Today `open` builds the picker with `Robolectric.buildActivity(OperatorListActivity.class, intent).setup().get()` and returns only the activity. The controller that drove create, start and resume is dropped straight away, so nothing can take the picker any further than resumed. In the type loop, each pass taps a row, which makes the picker finish, checks the result code and extras, and moves on. `isFinishing()` is true at that point, but finishing only marks the activity. Nobody drives pause, stop or destroy, so the activity object, its view tree and the `RecyclerView` with its adapter and bound rows all stay reachable.

This is why the loop gets heavier as it goes. At the mobilePrepaid pass one picker is alive. By the datacardPostpaid pass nine are alive, eight of them finished but never destroyed. Each pass waits for its own list with `waitFor`, and that helper probably drives the main looper until the condition holds. Any work still queued for the older pickers, such as layout passes, adapter callbacks or late network completions, probably competes in that same loop. The failure test has the same pattern on a smaller scale: two pickers, each with a failed load and a dismissed dialog, and the first is still alive while the second runs.

The fix rests on the controller. I will change `open` to return the `ActivityController<OperatorListActivity>` from `setup()` instead of calling `get()` on it. Each pass can then get its picker from the controller and call `destroy()` once all its checks are done. `open` is private, so the signature change affects only this class. Its javadoc still says that setup() takes the picker through create, start and resume, and that stays true. I will add a sentence saying why the controller is returned. The type needs an import, and I will use `org.robolectric.android.controller.ActivityController`, which is where the controller that `buildActivity` returns probably lives in the Robolectric version this project uses. That still has to be checked against the dependency.

I also considered calling `picker.finish()` again or simply dropping the reference. Neither works. Finish has already happened through the row click or the Ok button, and dropping the local does nothing while Robolectric or the activity's own callbacks still hold it. Only the controller can run the rest of the lifecycle. Opening one picker and switching its type between passes would save inflation too, but the picker reads its "type" extra when it is created. That would stop testing what a real launch does, so a fresh picker per type stays.

Ordering matters. In the type loop, the destroy has to come after the result checks, because `shadowOf(picker).getResultCode()` and `getResultIntent()` are read from the finished but still-existing activity. So `controller.destroy()` goes right after the OPERATOR_ID assertion, at the very end of the pass. In the failure test, destroy comes after `assertNull(type, shadowOf(picker).getNextStartedActivity())`, so the check that Ok started nothing still sees the picker as it was left by the dialog. The `shown` dialog that is handed to the next `awaitDialog` is only a reference kept in the test, and destroying its activity does not change which object it is. The comparison that the next pass relies on therefore still works.

For the test, I want the teardown to be checked as well as done. After each `destroy()` I will assert `picker.isDestroyed()`, with the type as the message, the same way the existing `isFinishing()` assertions label their failures. If a future picker change makes destroy throw or leaves the activity half torn down, the pass for that type fails with the type named, instead of the cost only showing up as slowness. I keep every existing assertion unchanged and in its current place.

There are edge cases to weigh. If an assertion fails mid-pass, that picker is never destroyed. The test is already failing then, though, and Robolectric resets its state between test methods, so a try/finally around each pass would add noise for no gain. The server restart in the failure test stays in its finally block as it is. Destroying a picker whose load failed probably also releases whatever the dialog still points at, but the dialog has already been dismissed by `ok(shown)`, so there is no window left to leak.

With the change, the mobilePrepaid pass ends with one picker destroyed and none alive. When gasBill opens, it runs as the only live picker, instead of as the fifth of five. The datacardPostpaid pass is the same, the only live picker instead of the ninth of nine. In the failure test, the datacardPostpaid picker meets its dialog with the mobilePrepaid picker already destroyed. Every pass therefore does the same amount of work no matter where it falls in the table.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -46,18 +47,20 @@
 
     /**
      * Builds the picker with only the "type" extra set; setup() takes it through create, start and
-     * resume, so its views can be found at once.
+     * resume, so its views can be found at once. The controller is returned rather than the
+     * activity so that each pass can take its picker through destroy once its checks are done.
      */
-    private static OperatorListActivity open(String type) {
+    private static ActivityController<OperatorListActivity> open(String type) {
         Intent intent = new Intent().putExtra("type", type);
-        return Robolectric.buildActivity(OperatorListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OperatorListActivity.class, intent).setup();
     }
 
     @Test
     public void eachTypeListsItsOperatorsAndReturnsThePick() throws IOException {
         JsonObject seed = Store.readSeed("operators.json").getAsJsonObject();
         for (String[] type : TYPES) {
-            OperatorListActivity picker = open(type[0]);
+            ActivityController<OperatorListActivity> controller = open(type[0]);
+            OperatorListActivity picker = controller.get();
             RecyclerView list = (RecyclerView) picker.findViewById(R.id.listOperatorList);
             JsonArray operators = seed.getAsJsonArray(type[1]);
             // The adapter is set only once the server answers. More than one child is required
@@ -82,6 +85,11 @@
             // OPERATOR_ID is compared with the seed's displayname, the same field the row shows,
             // not with a separate id field.
             assertEquals(second.get("displayname").getAsString(), result.getStringExtra("OPERATOR_ID"));
+            // The finished picker is destroyed before the next type opens, so the nine passes do
+            // not pile up live activities, each holding its inflated list, adapter and rows, and
+            // every later wait only has the current picker to drive.
+            controller.destroy();
+            assertTrue(type[0], picker.isDestroyed());
         }
     }
 
@@ -92,7 +100,8 @@
         try {
             AlertDialog shown = null;
             for (String type : new String[]{"mobilePrepaid", "datacardPostpaid"}) {
-                OperatorListActivity picker = open(type);
+                ActivityController<OperatorListActivity> controller = open(type);
+                OperatorListActivity picker = controller.get();
                 // The dialog from the previous pass is handed in (null on the first pass), so the
                 // wait can tell the new picker's dialog apart from the old one.
                 shown = awaitDialog(shown);
@@ -100,6 +109,10 @@
                 ok(shown);
                 assertTrue(type, picker.isFinishing());
                 assertNull(type, shadowOf(picker).getNextStartedActivity());
+                // Destroyed only after the checks above, which read the finished picker; the old
+                // dialog reference stays valid for the next pass's wait.
+                controller.destroy();
+                assertTrue(type, picker.isDestroyed());
             }
         } finally {
             // The restart sits in finally, so a failed assertion still leaves a running server for
